When a piece of content turns out to be empty, the header always shows the same fixed wording about missing main content. That suits a document body, but the same header also displays other things, such as a conference message's summary, where the wording may not describe what is missing. A screen should be able to supply its own wording for the empty case before it shows the content, and that wording should appear for every kind of content that can show the hint. Screens that supply nothing must keep today's text and behaviour.

The hint for empty content is chosen inside this class and nowhere else. The plain, document-plain and form branches each run an emptiness test after loading the page, and each passes activity.getStringFromResources(R.string.common_noMainContent) straight into showNoContent. The attachment path does the same in the branch just before total ==1, which is probably the zero-page case. The constructor takes only the activity, so a screen has no way to influence the text through it.

That matters because the class serves more than one purpose. I know that ShowConferenceActivity hands it data.getContent(), while ShowConferenceMessage hands it object.getSummaryContent(). Judging by the resource name, the fixed string speaks of main content, which is reasonable for a body and probably less apt for a summary. Today the second screen could only correct this by searching the returned layout for the hint's text view, and for an attachment it would also have to guess when the reply has arrived.

I want an optional setting on the object: a noContentHint field that starts as null, and a setNoContentHint method beside the constructor. Both conference screens build the object and then call showContent separately, so a setter fits naturally between those two calls. An extra parameter on showContent would either break those callers or call for a second overload, and a second constructor would tie a minor display choice to object creation. The method takes a String and not a resource id, so a screen can also pass text it has assembled itself.

The choice between the supplied text and the default belongs in one small method, getNoContentHint. It returns the field when it is set and otherwise the same common_noMainContent string as now. showNoContent keeps its message parameter, so its role does not change; only the value handed to it does.

The three text branches repeat the same test: convert with Html.fromHtml, drop newlines, trim, compare with the empty string. If I only swapped the message in each, there would be four places that have to remember the setting, and any new content type copied from one of them could easily miss it. I therefore gather the test into showHintIfNoText and let those branches call it after displayAttContent. The attachment path judges emptiness differently, so it stays apart and simply asks getNoContentHint for its text.

The shared test must give the same verdict as the copies. The plain and document-plain copies skip the conversion when the HTML is null and then treat the result as empty, and I keep that. The form copy converts without a null test, so it gains one; form HTML is probably never null by that point, and any non-null value follows the same steps as before. The order also holds, with the page loaded first and the hint decided afterwards. The form branch still passes content_h and not the string with the script header in front, so the comment above that call remains accurate.

Take a plain content of two br tags. Html.fromHtml yields only newlines, replaceAll removes them, and the trimmed result equals the empty string. Under the present lines the hint always reads common_noMainContent. Under the new lines it reads the same if nothing was set, but if the screen called setNoContentHint("No summary") first, it reads "No summary". For a content of "<p>Agenda</p>" the text left after the conversion is "Agenda", so neither version shows the hint, and the supplied wording is never used.

Timing needs a word in the method's comment. For the text and form branches the message is read during showContent, so the setting has to be made before that call. For an attachment it is read when the result is handled, which probably happens after showContent has returned. Setting it beforehand is right in both cases, and that is the rule I document. A later call does not rewrite a hint already on screen, since the setter only stores the value.

I treat null as "use the default", which also lets a screen that reuses the object go back to the standard wording. An empty string is passed through as given and not replaced: a caller who supplies it has asked for a blank message, and quietly substituting the fixed text would be harder to explain. The setting stays on the object, so it applies to every later showContent call until it is changed.

A test should pin down the default first: with nothing set, empty plain, document-plain and form content, and an attachment that takes the hint branch, all show common_noMainContent. Then, with a custom text set before showContent, the same four cases should show that text. A null plain content and one made only of br tags should both bring up the hint, while content with a visible word should not. Setting a text and then null should restore the default.

@@ -81,10 +81,22 @@
 	private boolean isOpenUpPage = false;
 	private String attType;
 	private View pView = null;
+	/**
+	 * Text of the no-content hint chosen by the calling screen; null means the default text.
+	 */
+	private String noContentHint = null;
 	
 	
 	public ShowWebContent(SABaseActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text shown when the content is empty, for every content type. Call it before
+	 * showContent; a hint already on screen is not updated. Null restores the default text.
+	 */
+	public void setNoContentHint(String noContentHint){
+		this.noContentHint = noContentHint;
 	}
 
 	/**
@@ -170,30 +182,12 @@
 			// The HTML is loaded before the emptiness check, so a blank page is loaded and then
 			// hidden behind the hint.
 			displayAttContent(content_h);
-			String content_s = null;
-			// Html.fromHtml drops the tags; with newlines also removed, HTML made only of tags and
-			// line breaks, such as two br tags, yields an empty string and shows the hint.
-			if(content_h != null){
-				content_s = Html.fromHtml(content_h).toString();
-				content_s = content_s.replaceAll("\\n", ""); // 去除换行，否则会错误判定为有正文。
-				
-			}
-			if(content_s == null || content_s.trim().equals("")){
-				showNoContent(ll, activity.getStringFromResources(R.string.common_noMainContent));
-			}			
+			showHintIfNoText(ll, content_h);
 		}else if(content.getType() == RentedexContent.C_iContentType_Document_Plain){
 			//文档
 			String content_h = ((RentedexDocumentPlainContent)content).getText();
 			displayAttContent(content_h);
-			String content_s = null;
-			if(content_h != null){
-				content_s = Html.fromHtml(content_h).toString();
-				content_s = content_s.replaceAll("\\n", ""); // 去除换行，否则会错误判定为有正文。
-				
-			}
-			if(content_s == null || content_s.trim().equals("")){
-				showNoContent(ll, activity.getStringFromResources(R.string.common_noMainContent));
-			}			
+			showHintIfNoText(ll, content_h);
 		}else if(content.getType() == RentedexContent.C_iContentType_Form){
 
 			//协同表单
@@ -230,11 +224,7 @@
 			displayAttContent(script + content_h);
 			// The emptiness check uses the form HTML without the script header, so only the form's
 			// own text decides whether the hint appears.
-			String content_s = Html.fromHtml(content_h).toString();
-			content_s = content_s.replaceAll("\\n", ""); // 去除换行，否则会错误判定为有正文。
-			if(content_s == null || content_s.trim().equals("")){
-				showNoContent(ll, activity.getStringFromResources(R.string.common_noMainContent));
-			}
+			showHintIfNoText(ll, content_h);
 			
 			
 			
@@ -282,7 +272,7 @@
 						if(listview.getHeaderViewsCount() > 1){
 							listview.removeHeaderView((View)llmore);
 						}
-						showNoContent(ll, activity.getStringFromResources(R.string.common_noMainContent));
+						showNoContent(ll, getNoContentHint());
 					}else if(total ==1){
 						if(listview.getHeaderViewsCount() > 1){
 							listview.removeHeaderView((View)llmore);
@@ -374,6 +364,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the no-content hint when the HTML holds no text. Html.fromHtml drops the tags; with
+	 * newlines also removed, HTML made only of tags and line breaks, such as two br tags, yields
+	 * an empty string.
+	 */
+	private void showHintIfNoText(RelativeLayout ll, String content_h){
+		String content_s = null;
+		if(content_h != null){
+			content_s = Html.fromHtml(content_h).toString();
+			content_s = content_s.replaceAll("\\n", ""); // 去除换行，否则会错误判定为有正文。
+		}
+		if(content_s == null || content_s.trim().equals("")){
+			showNoContent(ll, getNoContentHint());
+		}
+	}
+	
+	private String getNoContentHint(){
+		if(noContentHint != null){
+			return noContentHint;
+		}
+		return activity.getStringFromResources(R.string.common_noMainContent);
+	}
+	
     //显示暂无内容
     private void showNoContent(RelativeLayout view,String message) {
     	// Looks up the hint views under the given layout, so it must be a layout that contains the
